The README recognition example takes exactly one WAV file. Trying the same grammar on several recordings means starting the example and reallocating the recognizer once per file. Running it without enough arguments allocates the engine and then fails with an index error. The example should accept any number of WAV files after the grammar, recognize them one after another, and print a short usage line when arguments are missing.

Today `main` reads the grammar from `args[0]` and a single recording from `args[1]`. It counts down a `CountDownLatch` of one when the result is accepted or rejected, waits for the recognizer to be listening or idle, and deallocates. The latch can only be used once. Any further file on the command line is ignored. With no arguments the recognizer is allocated and focused first, and only then does `args[0]` throw `ArrayIndexOutOfBoundsException`. That is a poor first impression for the example the README points at.

I want to keep one allocation, one grammar load and one commit, and then loop over `args[1]` to the end. For each file I print its name, hand its sample stream to `recognizeUtt`, and wait for that utterance's result to finalize before moving on. A latch would have to be rebuilt per file, but the anonymous `ResultAdapter` captures a single effectively final local. So I replace the latch with a `java.util.concurrent.Semaphore` that starts at zero. `resultAccepted` and `resultRejected` release one permit, and the loop acquires one per file. A permit released before the main thread reaches `acquire` is not lost, which matches the latch's behaviour. This needs the import swapped, and no new dependency.

I considered queuing all utterances back to back and waiting once on a latch counted to the number of files. However, I do not know that `recognizeUtt` queues instead of interleaving. Waiting per file also keeps each "file:" line directly above the events it belongs to. The existing `waitEngineState(Recognizer.LISTENING | Recognizer.IDLE)` moves into the loop after `acquire`, so every utterance starts from a settled recognizer. On the last pass it does exactly what the single call did before `deallocate`. The comment above the call becomes "each utterance" instead of "the utterance", and the header comment must say that all files after the grammar are recognized.

The argument check comes before the `Recognizer` is constructed, so a wrong invocation prints "usage: Recognize grammar.jsgf file.wav..." and returns without touching the engine. A grammar that fails to load still prints the `GrammarException` and deallocates, as now.

Take `Recognize g.jsgf a.wav` as an example. It gives the same engine and result lines as today, preceded by "file: a.wav". `Recognize g.jsgf a.wav b.wav` currently recognizes only `a.wav`. With the change it prints "file: a.wav" and a's result events, then "file: b.wav" and b's, then the deallocation. `Recognize g.jsgf` currently throws on `args[1]` after loading the grammar, and now prints the usage line. A test should run two files and check that each file's accepted or rejected line follows its own "file:" line, and that exactly one deallocation is printed at the end.

@@ -1,6 +1,6 @@
 // README example: allocates the JSAPI recognizer, loads and enables the JSGF grammar given first on
-// the command line and recognizes the WAV file given second (the stand-in recognizer hears the
-// words of the .txt beside it), printing the recognizer's events and the result.
+// the command line and recognizes the WAV files given after it, one after the other (the stand-in
+// recognizer hears the words of the .txt beside each), printing the recognizer's events and the results.
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.jsapi.Recognizer;
 import com.jalmevan.xcalibur.jsapi.RecognizerEvent;
@@ -10,7 +10,7 @@
 
 import java.io.FileReader;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import javax.speech.EngineErrorEvent;
 import javax.speech.EngineEvent;
@@ -27,15 +27,19 @@
             "RESULT_ACCEPTED", "RESULT_REJECTED" };
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.out.println("usage: Recognize grammar.jsgf file.wav...");
+            return;
+        }
         Recognizer rec = new Recognizer(new RecognizerModeDesc(null));
-        CountDownLatch finalized = new CountDownLatch(1);
+        Semaphore finalized = new Semaphore(0);
         rec.addEngineListener(new Printer());
         rec.addResultListener(new ResultAdapter() {
             public void resultCreated(ResultEvent e) { print(e); }
             public void resultUpdated(ResultEvent e) { print(e); }
             public void grammarFinalized(ResultEvent e) { print(e); }
-            public void resultAccepted(ResultEvent e) { print(e); finalized.countDown(); }
-            public void resultRejected(ResultEvent e) { print(e); finalized.countDown(); }
+            public void resultAccepted(ResultEvent e) { print(e); finalized.release(); }
+            public void resultRejected(ResultEvent e) { print(e); finalized.release(); }
         });
 
         rec.allocate();
@@ -51,10 +55,13 @@
         grammar.setEnabled(true);
         rec.commitChanges();
 
-        // the utterance waits for the commit; the changes of a result are committed after it
-        rec.recognizeUtt(AudioConversionTools.readSampleStreamFromStream(new FileInputStream(args[1]), "wav"));
-        finalized.await();
-        rec.waitEngineState(Recognizer.LISTENING | Recognizer.IDLE);
+        // each utterance waits for the commit; the changes of a result are committed after it
+        for (int i = 1; i < args.length; i++) {
+            System.out.println("file: " + args[i]);
+            rec.recognizeUtt(AudioConversionTools.readSampleStreamFromStream(new FileInputStream(args[i]), "wav"));
+            finalized.acquire();
+            rec.waitEngineState(Recognizer.LISTENING | Recognizer.IDLE);
+        }
         rec.deallocate();
     }
 
